The fingerprint enrollment model stores a maximum count, a current count and four cell images, but it knows nothing about how they relate. Every caller driving an enrollment has to bump the current count by hand, pick which of four image setters matches that count, and work out for itself whether enough scans have been taken. The model should track enrollment progress itself. Recording a scan should advance the count and fill the matching cell image. Callers should be able to ask how many scans remain, whether enrollment is complete, and to start over.

Today the model is a bag of independent properties. `currentEnrolledCount` and `maximumEnrolledCount` are separate `Integer`s. The setter comments say so outright: no range check, and nothing ties the maximum to the current count. The four cell images live in `_enrollmentImage1` through `_enrollmentImage4` and are reachable only through four fixed getter and setter pairs. Nothing in the class links "scan number N has just finished" to "cell N should now show this image". The constructor registers each property as its own field and does nothing more.

The cause of the awkwardness is that the model owns the data for an enrollment sequence but none of its rules. Whoever drives an enrollment must re-derive those rules at each call site. The first rule is reading the count, treating null as zero and adding one. The second is mapping the new count to one of four setter names, which in practice means a switch or if-chain outside the model. The third is comparing the count against the maximum to decide when to stop. Those rules belong next to the data they govern, and putting them there is a feature of this model's own job, not a generic utility.

I want four things on the model. The first is positional access to the cell images by number, so the four fixed accessors are not the only way in. The second is a single operation that records one completed scan. The third is two progress queries, one for how many scans remain and one for whether enrollment is complete. The fourth is a reset that starts a new enrollment without rebuilding the model.

For positional access I add `getEnrollmentImage(int)` and `setEnrollmentImage(int, String)`. Both switch on positions 1 to 4 and delegate to the existing fields. I keep the four existing getters and setters exactly as they are. Their names match the registered field keys, and the constants' comment insists the two stay in step, so the model framework probably reaches the properties through those names. Removing or renaming them could break binding. A position outside 1 to 4 throws `IllegalArgumentException` carrying the bad position. Returning null or ignoring the write would hide a caller bug, because a wrong cell number means the display is out of step with the scans. One private helper builds that message so the getter and setter report it the same way. A constant, `ENROLLMENT_CELL_COUNT`, records the number of cells. That keeps the bound in one place for the scan recorder instead of repeating the literal 4.

I considered turning the four image fields into an array. The positional accessors would become trivial. But every existing getter and setter would then have to index into the array, and the field layout would move for no gain visible to callers. The switch keeps the stored representation untouched, which matters if anything reflects over these fields, and it is still only a few lines.

`recordScan(String)` is the centre of the feature. It takes the current count, treating null as 0, adds one, and stores the result back as the new `currentEnrolledCount`. If that new scan number lies between 1 and the cell count, the given image goes into that cell through the positional setter. It then returns `isEnrollmentComplete()`, so the usual loop of "scan, record, stop when done" needs one call per scan. I deliberately do not refuse scans past the maximum, and I do not throw when the scan number runs beyond four cells. The existing setters already allow the count to exceed the maximum, and the instrument decides how many scans it wants. The maximum may well be larger than four, in which case the count still advances but there is no cell to show the image in. Throwing there would make the model stricter than the device.

`isEnrollmentComplete()` returns true only when both counts are non-null and the current count is at least the maximum. If the maximum was never set, the model cannot claim completion, so it answers false rather than guessing. `getRemainingScanCount()` returns null when the maximum is null, because "unknown" is the honest answer. Otherwise it returns the maximum minus the current count, with a null current count read as 0, floored at 0 so an over-scanned enrollment never reports a negative remainder. Both return values follow the file's choice of `Integer` over `int` for counts that may be unknown, except for the completion flag, which is a plain yes or no.

`resetEnrollment()` sets the current count to 0 and clears all four cell images to null. It leaves the maximum, the message and the image URL alone. The maximum is a property of the instrument's requirement, not of one attempt. The message and URL are what the screen shows next, and the caller will probably set those for the new prompt anyway. Setting the count to 0 rather than null is intentional. After a reset the model is at a known start, and `getRemainingScanCount()` then reports the full maximum.

A few comments become false or incomplete and need mending. The comment in `getCurrentEnrolledCount` says the value is null until `setCurrentEnrolledCount` is called. Now `recordScan` and `resetEnrollment` also set it, so the comment must name them. In `setCurrentEnrolledCount` I add a line noting that `recordScan` advances the count while the setter replaces it outright. The existing no-range-check comment stays true. The class Javadoc gains a sentence on progress tracking. The field comment for image 1 notes that the first recorded scan fills it. The comment on images 2 to 4 still holds as written. The constructor comment about eight registered fields also still holds, because I register no new fields. The new queries are derived values, not editable fields.

One thing still has to be checked. The new getters `getRemainingScanCount` and `isEnrollmentComplete` look like bean properties to a plain introspector. The model framework probably works from the registered field list rather than introspection, but I should confirm they do not surface as unexpected editable fields on the form.

As an example, take a model with maximum 4 and no current count set. Today, recording the first scan means the caller writes `setCurrentEnrolledCount(1)` and `setEnrollmentImage1(img)` itself, and nothing tells it whether to continue. With the new lines, `recordScan("a")` leaves the current count at 1 and image 1 at "a", and returns false. `getRemainingScanCount()` then gives 3. After three more calls the count is 4, image 4 holds the last image, and the call returns true. `getRemainingScanCount()` now gives 0.

As a second example, take maximum 6 with the count already at 4. `recordScan("e")` moves the count to 5 but stores no image, since there is no fifth cell. It returns false, and the remaining count is 1. `getEnrollmentImage(5)` throws `IllegalArgumentException` whose message names position 5. `getEnrollmentImage(2)` returns exactly what `getEnrollmentImage2()` returns.

Tests should pin down several things. `recordScan` on a fresh model starts at 1 and fills cell 1. Successive calls fill cells in order and complete exactly when the count reaches the maximum. Scans beyond four cells advance the count without touching any image. The completion check is false while the maximum is null. The remaining count is null with no maximum and never goes below 0. The positional accessors agree with the fixed accessors for positions 1 to 4 and throw for 0 and 5. A reset zeroes the count and clears the images while leaving the maximum, message and URL as they were.

Existing behaviour is unaffected. Every current getter and setter keeps its name, type and body. The constructor's field registrations are unchanged, and no default changes. Callers that manage the counts by hand keep working, and can move to the new operations when convenient.

@@ -4,7 +4,8 @@
 
 /**
  * Model that holds the current enrolled count for the fingerprint instrument and the current
- * enrollment request.
+ * enrollment request. Besides plain property access, the model tracks enrollment progress: each
+ * recorded scan advances the current count and fills the matching one of the four cell images.
  *
  */
 public class FingerprintEnrollmentEditModel extends BasicEditModel {
@@ -24,6 +25,10 @@
     private static final String ENROLLMENT_IMAGE3 = "enrollmentImage3";
     private static final String ENROLLMENT_IMAGE4 = "enrollmentImage4";
     /**
+     * Number of cell positions that hold a scan image. Positions run from 1 to this value.
+     */
+    private static final int ENROLLMENT_CELL_COUNT = 4;
+    /**
      * The text displayed to describe the current action that needs to be performed by the user.
      */
     private String enrollmentMessage;
@@ -40,7 +45,8 @@
      */
     private Integer currentEnrolledCount;
     /**
-     * The image representing a scan attempt on the fingerprint enrollment instrument.
+     * The image representing a scan attempt on the fingerprint enrollment instrument. The first
+     * recorded scan fills this cell.
      */
     private String _enrollmentImage1;
     /**
@@ -72,8 +78,30 @@
      * @return Returns the currentEnrolledCount.
      */
     public Integer getCurrentEnrolledCount() {
-        // Returns null until setCurrentEnrolledCount is called.
+        // Returns null until setCurrentEnrolledCount, recordScan or resetEnrollment sets it.
         return currentEnrolledCount;
+    }
+
+    /**
+     * Gets the image held at the given cell position.
+     *
+     * @param argPosition The cell position, from 1 to 4.
+     * @return Returns the image at that position, which may be null.
+     * @throws IllegalArgumentException if the position is outside 1 to 4.
+     */
+    public String getEnrollmentImage(int argPosition) {
+        switch (argPosition) {
+            case 1:
+                return _enrollmentImage1;
+            case 2:
+                return _enrollmentImage2;
+            case 3:
+                return _enrollmentImage3;
+            case 4:
+                return _enrollmentImage4;
+            default:
+                throw new IllegalArgumentException(cellPositionError(argPosition));
+        }
     }
 
     /**
@@ -140,13 +168,66 @@
     }
 
     /**
+     * Gets the number of scans still needed to reach maximumEnrolledCount. A null current count
+     * counts as no scans taken, and the result never drops below zero.
+     *
+     * @return Returns the remaining scan count, or null if maximumEnrolledCount is not set.
+     */
+    public Integer getRemainingScanCount() {
+        if (maximumEnrolledCount == null) {
+            return null;
+        }
+        int current = (currentEnrolledCount == null) ? 0 : currentEnrolledCount.intValue();
+        return Integer.valueOf(Math.max(0, maximumEnrolledCount.intValue() - current));
+    }
+
+    /**
+     * Tells whether the current enrollment has taken all required scans.
+     *
+     * @return Returns true only if both counts are set and the current count has reached the maximum.
+     */
+    public boolean isEnrollmentComplete() {
+        if ((maximumEnrolledCount == null) || (currentEnrolledCount == null)) {
+            return false;
+        }
+        return currentEnrolledCount.intValue() >= maximumEnrolledCount.intValue();
+    }
+
+    /**
      * Sets the currentEnrolledCount property.
      *
      * @param argCurrentEnrolledCount The currentEnrolledCount to set.
      */
     public void setCurrentEnrolledCount(Integer argCurrentEnrolledCount) {
         // No range check is made: the value may be null, negative or above maximumEnrolledCount.
+        // recordScan advances the count by one; this setter replaces it outright.
         this.currentEnrolledCount = argCurrentEnrolledCount;
+    }
+
+    /**
+     * Sets the image held at the given cell position.
+     *
+     * @param argPosition The cell position, from 1 to 4.
+     * @param argImage The image to set, stored as given, null included.
+     * @throws IllegalArgumentException if the position is outside 1 to 4.
+     */
+    public void setEnrollmentImage(int argPosition, String argImage) {
+        switch (argPosition) {
+            case 1:
+                setEnrollmentImage1(argImage);
+                break;
+            case 2:
+                setEnrollmentImage2(argImage);
+                break;
+            case 3:
+                setEnrollmentImage3(argImage);
+                break;
+            case 4:
+                setEnrollmentImage4(argImage);
+                break;
+            default:
+                throw new IllegalArgumentException(cellPositionError(argPosition));
+        }
     }
 
     /**
@@ -214,4 +295,36 @@
         this.maximumEnrolledCount = argMaximumEnrolledCount;
     }
 
+    /**
+     * Records one completed scan. The current count advances by one, a null count counting as
+     * zero, and the image is stored in the cell whose position equals the new count. Scans past
+     * the last cell still advance the count but store no image.
+     *
+     * @param argImage The image for the completed scan.
+     * @return Returns true if the enrollment is complete after this scan.
+     */
+    public boolean recordScan(String argImage) {
+        int scanNumber = (currentEnrolledCount == null) ? 1 : currentEnrolledCount.intValue() + 1;
+        this.currentEnrolledCount = Integer.valueOf(scanNumber);
+        if ((scanNumber >= 1) && (scanNumber <= ENROLLMENT_CELL_COUNT)) {
+            setEnrollmentImage(scanNumber, argImage);
+        }
+        return isEnrollmentComplete();
+    }
+
+    /**
+     * Starts a new enrollment: the current count returns to zero and all cell images are cleared.
+     * The maximum count, the message and the image url are left as they are.
+     */
+    public void resetEnrollment() {
+        this.currentEnrolledCount = Integer.valueOf(0);
+        for (int position = 1; position <= ENROLLMENT_CELL_COUNT; position++) {
+            setEnrollmentImage(position, null);
+        }
+    }
+
+    private static String cellPositionError(int argPosition) {
+        return "Enrollment cell position out of range (1 to " + ENROLLMENT_CELL_COUNT + "): " + argPosition;
+    }
+
 }
